Give the sample polls in MockPostPolls fixed answer ids. Today every answer gets a new random id on each run, so a test cannot state which answer it expects, and stored expectations that include an id never match twice. Three of the five polls also have no name and can only be reached by their position in all. Every sample poll should be available by name, with answer ids that are identical on every run. The texts, vote counts and order of all must stay as they are, and existing createPoll calls must keep producing random ids.

MockPostPolls is meant to supply fixed sample polls, and the texts and vote counts are indeed fixed. The answer ids are not. createPoll passes only the answer text to createAnswer, so each answer receives a random id. The header comment admits this and tells tests not to compare ids with fixed strings. That advice describes a limitation of the samples rather than something a test author would want.

The limitation matters because the id is what links a result to its answer. A test that checks which answer a user selected, or which result belongs to which answer, naturally wants to write that id down. At the moment it has to read the id back from the same object first. An expectation kept outside the process, such as a serialized poll, can never match on a second run, because the random part differs.

There is a second obstacle in the same place. Of the five polls in all, only default and yesNoPoll are properties. The other three are built inline inside the list, so a test that wants the three-colour poll must write all[3]. That index says nothing about the content, and it silently points at another poll if someone reorders the list. Stable ids are of limited use if the poll that carries them has no name.

The cause of the random ids is narrow. createPoll has no way to receive anything about ids, so it cannot pass anything on. createAnswer already takes an optional id, and its signature can stay exactly as it is. What is missing is one more piece of input to createPoll and a rule that turns that input into one id per answer.

I give createPoll an optional answerIdPrefix, which is null by default. When it is present, the id of an answer is the prefix, an underscore and the zero-based position of the answer. When it is null, createPoll calls createAnswer with only the text, as it does now. The parameter comes last, so a call that passes just the list of pairs compiles unchanged and still gets random ids.

I considered deriving the id from the answer text instead. Two identical texts in one poll would then share an id, whereas today they get different ones, and a corrected typo in a sample text would change an id that tests rely on. The position is unique within a poll by construction. It also matches how this object already thinks about answers, since the header says that results are linked to answers by list position.

I also considered making position-based ids the default for every createPoll call. Two ad hoc polls built in the same test would then have colliding ids unless the caller thought about it, and callers that count on fresh ids would see a different result. Keeping random ids as the default avoids that. The remaining risk is that someone uses one prefix for two polls, so the KDoc asks for a different prefix per poll.

Take the colour poll as an example. Its input pairs are Rouge with 30 votes, Bleu with 20 and Vert with 50. Under the present code its three answers get three random ids, and the next run produces three others. With the prefix poll_answer_colors, the ids are poll_answer_colors_0, poll_answer_colors_1 and poll_answer_colors_2 on every run. The result with 50 votes then carries poll_answer_colors_2, because results take their ids from the answers at the same position.

For an ad hoc call, consider a list with one pair, Option A with 42 votes, and no prefix. Today that gives one answer with a random id, and it still does afterwards, because the null branch makes the same createAnswer call. With the prefix sample, the single answer gets the id sample_0. An empty list gives no answers in either case, since the lambda never runs, and no id is built.

The three inline polls become optionsPoll, colorsPoll and foodPoll. They have to be declared before all, because the properties of an object are initialized in declaration order. If they stood after it, the compiler would reject the list for using properties that are not yet initialized. Placing them directly after yesNoPoll keeps the declaration order equal to the list order, so the comment on all can state that simply.

The list itself keeps its five entries in the same order: default, yesNoPoll, then the option, colour and food polls. The pairs move over with the same texts, language codes and counts, for example Hamburger in de and Burger in en with 35 votes. I write each TranslatableText of the moved polls on one line. All of them are short, and the four arguments are easier to compare side by side than spread over six lines.

The previews in Poll.kt and PollPreview.kt use MockPostPolls.default.answers.first() as the vote or the selected answer. That expression still compiles and still returns the first answer of default, with the same text. Only its id becomes predictable, namely poll_answer_default_0. If any code depends on ids of the sample polls differing between runs, it would notice the change, but that is improbable for fixed sample data.

Two comments become false and need to follow the code. The header says that each answer gets a new random id and that tests should not compare ids with fixed strings, so it has to describe the fixed ids of the five polls and the random ids of polls built without a prefix. The comment on all singles out the first two entries as shared instances, while afterwards all five are. The remark inside createPoll that the vote count is read in a second pass stays correct.

A test should pin down a few things. The ids of colorsPoll should equal the three literal strings above, and each result should carry the id of the answer at the same position. The entries of all should be the same instances as the five properties, in declaration order. All answer ids across all should be distinct, which guards against a copied prefix. Finally, two createPoll calls with the same pairs and no prefix should give different ids, so that the default behaviour cannot change unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Builds fixed sample polls for tests from pairs of an answer text and a vote count. createPoll
- * gives each answer a new random id through createAnswer and links each result to its answer by
+ * gives each answer an id through createAnswer and links each result to its answer by
  * list position, so answers and results keep the same order. The object's properties are set up in
- * declaration order, so default and yesNoPoll already exist when all reuses them. Answer ids
- * change on every run, so tests should not compare them with fixed strings.
+ * declaration order, so the five polls already exist when all reuses them. Their answer ids are
+ * the same on every run; a poll built without an answerIdPrefix gets random ones.
  */
 package com.dalnoren.sdk.test.mock
 
@@ -49,7 +49,8 @@
                 "Warfare",
                 "en"
             ) to 40
-        )
+        ),
+        answerIdPrefix = "poll_answer_default"
     )
 
     /**
@@ -69,84 +70,59 @@
                 "No",
                 "en"
             ) to 25
-        )
+        ),
+        answerIdPrefix = "poll_answer_yes_no"
+    )
+
+    val optionsPoll: Post.Poll = createPoll(
+        listOf(
+            TranslatableText("Option A", "fr", "Option A", "en") to 42,
+            TranslatableText("Option B", "fr", "Option B", "en") to 58
+        ),
+        answerIdPrefix = "poll_answer_options"
+    )
+
+    val colorsPoll: Post.Poll = createPoll(
+        listOf(
+            TranslatableText("Rouge", "fr", "Red", "en") to 30,
+            TranslatableText("Bleu", "fr", "Blue", "en") to 20,
+            TranslatableText("Vert", "fr", "Green", "en") to 50
+        ),
+        answerIdPrefix = "poll_answer_colors"
+    )
+
+    val foodPoll: Post.Poll = createPoll(
+        listOf(
+            TranslatableText("Pizza", "it", "Pizza", "en") to 45,
+            TranslatableText("Hamburger", "de", "Burger", "en") to 35,
+            TranslatableText("Sushi", "ja", "Sushi", "en") to 20
+        ),
+        answerIdPrefix = "poll_answer_food"
     )
 
     /**
-     * Holds five polls; the first two are the same instances as default and yesNoPoll. The other
-     * three get their ids once, when the object is first used.
+     * Holds the five polls above, as the same instances and in the order of their declaration.
      */
     val all: List<Post.Poll> = listOf(
         default,
         yesNoPoll,
-        createPoll(
-            listOf(
-                TranslatableText(
-                    "Option A",
-                    "fr",
-                    "Option A",
-                    "en"
-                ) to 42,
-                TranslatableText(
-                    "Option B",
-                    "fr",
-                    "Option B",
-                    "en"
-                ) to 58
-            )
-        ),
-        createPoll(
-            listOf(
-                TranslatableText(
-                    "Rouge",
-                    "fr",
-                    "Red",
-                    "en"
-                ) to 30,
-                TranslatableText(
-                    "Bleu",
-                    "fr",
-                    "Blue",
-                    "en"
-                ) to 20,
-                TranslatableText(
-                    "Vert",
-                    "fr",
-                    "Green",
-                    "en"
-                ) to 50
-            )
-        ),
-        createPoll(
-            listOf(
-                TranslatableText(
-                    "Pizza",
-                    "it",
-                    "Pizza",
-                    "en"
-                ) to 45,
-                TranslatableText(
-                    "Hamburger",
-                    "de",
-                    "Burger",
-                    "en"
-                ) to 35,
-                TranslatableText(
-                    "Sushi",
-                    "ja",
-                    "Sushi",
-                    "en"
-                ) to 20
-            )
-        )
+        optionsPoll,
+        colorsPoll,
+        foodPoll
     )
 
+    /**
+     * With an answerIdPrefix, the id of each answer is the prefix, an underscore and the answer's
+     * position, counted from 0. Use a different prefix for each poll. Without one, ids are random.
+     */
     fun createPoll(
-        answersVoteCount: List<Pair<TranslatableText, Int>>
+        answersVoteCount: List<Pair<TranslatableText, Int>>,
+        answerIdPrefix: String? = null
     ): Post.Poll {
         // Only the text is used here; the vote count is read in the second pass below.
-        val answers = answersVoteCount.map { (answerText, _) ->
-            createAnswer(answerText)
+        val answers = answersVoteCount.mapIndexed { answerIndex, (answerText, _) ->
+            if (answerIdPrefix == null) createAnswer(answerText)
+            else createAnswer(answerText, id = "${answerIdPrefix}_$answerIndex")
         }
         // The index from mapIndexed always matches an entry in answers, because both lists come
         // from the same input. An empty input gives a poll with no answers and no results. Two
